On a user's first visit to the user grade page with the guide requested, going back is supposed to show the guide dialog. If the system recreates the activity during that visit, for example on a configuration change or after the process is killed in the background, the guide never appears again. If the dialog is open at that moment, it disappears and its window is left to leak. A recreated page should continue the same visit: the guide is still offered, and an open guide comes back. Genuinely later visits must still not show it.

The guide dialog depends on two values: the "isShowGuide" extra, stored in isShowGuideDialog, and the first-visit value, stored in isFirstEnter. The dialog appears on back only when both are true. The extra is part of the intent, and the system hands the same intent to a recreated activity, so that half is safe. The weakness is in how the first-visit half is obtained.

Today onCreate assigns isFirstEnter from UserCache.isUserGradeFirstEnter() and then, if the flag is still set, immediately calls UserCache.setUserGradeFirstEnter(false). This happens on every run of onCreate, whatever savedInstanceState contains. The comment there says that only this visit counts as the first, but the code really implements "only this activity instance counts as the first". The two differ as soon as the system destroys and rebuilds the activity within one visit.

Take a first visit where the cache holds true and the extra is true. The first onCreate sets isFirstEnter to true and writes false to the cache. Now the activity is recreated. With the present lines, the second onCreate reads false from the cache, so isFirstEnter is false, and going back closes the page without the guide. The user has never seen the guide, and no later launch will offer it either, because the persisted flag is already spent.

The second example is the same visit with the guide already open. showGuideDialog keeps the dialog only in a local variable, and onDestroy starts with super.onDestroy() without closing anything. When the activity is recreated at that point, the dialog's window still belongs to the destroyed instance, which Android reports as a leaked window. The new instance has no record that a dialog was open, so the user is back on the bare page and, because of the first problem, cannot get the guide back.

The cause is the same in both cases: state that belongs to the visit lives only in the activity instance. The platform's place for such state is the saved instance state, so I write both facts there. onSaveInstanceState stores isFirstEnter and whether the guide is showing, under two private keys in the companion object. Those keys are independent of the intent extras, so nothing changes for whoever starts the page.

In onCreate, a null savedInstanceState means a new visit, and only then is UserCache consulted. I move the read and the clearing into a small function, takeFirstEnter, which reads the flag once, clears it if it was set, and returns what it read. When savedInstanceState is not null, isFirstEnter comes from the bundle and the cache is left alone. In the first example, the recreated activity now gets true from the bundle although the cache holds false, so going back offers the guide as it should. A fresh launch after that visit has no bundle, reads false from the cache, and shows no guide, which is what happens today.

The obvious alternative is to clear the persisted flag later, when the guide is actually shown. It would survive recreation without any saved state, but it changes what a first visit means. A user who opens the page without the guide and leaves would still count as a first-time visitor next time. That matters here, because the page is launched with the guide set to true from one dialog activity, while two menu entry points build their own intent for it. Other code may also read the same flag, which I would have to check first. Keeping the clearing at the start of the visit avoids both questions.

Another option is to stop the activity from being recreated by declaring configuration changes in the manifest. That covers only the changes it lists, and it does nothing when the process is killed in the background and the task is restored later. Whether the manifest already lists some changes still has to be checked, but the process case is enough to need the saved state either way.

For the open dialog, the activity needs a reference that outlives showGuideDialog, so I add a nullable mGuideDialog field. I do not keep a separate boolean, because a dialog can also be dismissed in ways that never reach our own listeners, and a boolean would then claim that a closed guide is open. isGuideShowing asks the dialog itself through isShowing. If the user has dismissed the guide and stayed on the page, the saved value is false and the guide does not reopen after recreation, while isFirstEnter still lets the next back offer it.

Since the field can hold only one dialog, showGuideDialog now returns early when a guide is already showing. Without that check, a second request arriving before the first dialog takes input would overwrite the reference, and the first dialog could no longer be dismissed by the activity. For a normal single back, the check has no effect, because mGuideDialog is null or refers to a dialog that is no longer showing.

The dialog is reopened at the very end of onCreate, after initWebView and initLiveDatabus, so the page behind it is already set up. restoreGuideDialog does nothing without a saved state, and it also does nothing when isFinishing is true, because opening a dialog on an activity that is already on its way out is pointless and leaves another window to clean up. When the bundle says the guide was showing, it calls the ordinary showGuideDialog, so the reopened dialog has the same layout and listeners as the first one.

onDestroy dismisses mGuideDialog and clears the field before calling super.onDestroy(). The order relative to saving is safe, because the platform calls onSaveInstanceState before onDestroy, so the showing state is recorded while the dialog is still open. Dismissing here does not end the visit: it only closes the window, and finishing remains tied to the user's own action on the dialog. When the user has already closed the guide, the extra dismiss call is harmless.

Both getBoolean calls use false as the default. A bundle without the keys could come from a task saved before the app was updated, and in that case the cache was already cleared when the visit began. Falling back to false therefore gives that user what they get today, instead of offering the guide on the strength of missing data. The class comment and the comment on isFirstEnter also need to say that the value now follows the visit across recreation, since their current wording describes only the cache.

A test should pin down four cases. A first visit that is recreated before back must still show the guide, with the cache reading false throughout the second onCreate. A recreation with the guide open must end with exactly one guide showing on the new instance and none on the old one. A recreation after the guide was dismissed must not reopen it by itself. A second, separate launch must read false and never show the guide, so that the fix does not turn a one-time guide into a recurring one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page for user grades, opened by route or by launch(), which passes the page URL and
  * a guide flag as intent extras. onCreate reads the extras, takes and clears the first-visit flag
- * in UserCache, wires the base web view with a load-state callback, then registers the JavaScript
- * bridges and loads the URL. Each "notify_usergrade" bus event is forwarded to the page through
- * the user grade bridge. Back presses walk the web history first, and only on a first visit with
- * the guide flag set show a dialog that closes the activity.
+ * in UserCache when a new visit starts, wires the base web view with a load-state callback, then
+ * registers the JavaScript bridges and loads the URL. Each "notify_usergrade" bus event is
+ * forwarded to the page through the user grade bridge. Back presses walk the web history first,
+ * and only on a first visit with the guide flag set show a dialog that closes the activity. The
+ * first-visit value and an open guide dialog are kept in the saved instance state, so a recreated
+ * activity continues the same visit.
  */
 package com.heytap.live.business_module.h5.ui
 
@@ -37,9 +39,15 @@
     private var isShowGuideDialog = false
     /**
      * Holds the first-visit value read before UserCache is cleared, so backClick can still see it
-     * later.
+     * later. It belongs to the visit and not to the instance, so onSaveInstanceState carries it
+     * over to a recreated activity.
      */
     private var isFirstEnter = true
+    /**
+     * The guide dialog shown last, kept so that its showing state can be saved and its window can
+     * be closed with the activity; null until the guide is first shown.
+     */
+    private var mGuideDialog: AlertDialog? = null
     private lateinit var mLiveactivityH5PayBinding: LiveActivitiyH5PayBinding
 
     private lateinit var mUrl: String
@@ -49,6 +57,12 @@
     private lateinit var mCreditJsInterface: CreditJsInterface
 
     companion object {
+        /**
+         * Keys of the saved instance state, independent of the intent extras.
+         */
+        private const val STATE_FIRST_ENTER = "isFirstEnter"
+        private const val STATE_GUIDE_SHOWING = "isGuideShowing"
+
         /**
          * The extra keys here must match the ones onCreate reads.
          */
@@ -67,11 +81,12 @@
         mUrl = intent.getStringExtra("KeyUrl")
         isShowGuideDialog = intent.getBooleanExtra("isShowGuide", false)
         // The guide dialog is only offered on the first visit
-        isFirstEnter = UserCache.isUserGradeFirstEnter()
-        // Clearing the persisted flag means only this visit counts as the first; every later
-        // launch reads false.
-        if (UserCache.isUserGradeFirstEnter()) {
-            UserCache.setUserGradeFirstEnter(false)
+        isFirstEnter = if (savedInstanceState == null) {
+            takeFirstEnter()
+        } else {
+            // A recreated activity is still the same visit, and UserCache was already cleared when
+            // that visit began.
+            savedInstanceState.getBoolean(STATE_FIRST_ENTER, false)
         }
         baseInitWebView(mLiveactivityH5PayBinding.webDetail, mLiveactivityH5PayBinding.head.progressBar, mLiveactivityH5PayBinding.head.title, mLiveactivityH5PayBinding.preView,
             object : BaseHtmlActivity.LoadStateListener {
@@ -88,6 +103,32 @@
         // Must follow initWebView, because the bus observer uses the lateinit user grade bridge
         // that initWebView creates.
         initLiveDatabus()
+        restoreGuideDialog(savedInstanceState)
+    }
+
+    /**
+     * Returns the persisted first-visit flag and clears it; called once at the start of a visit.
+     */
+    private fun takeFirstEnter(): Boolean {
+        val firstEnter = UserCache.isUserGradeFirstEnter()
+        // Clearing the persisted flag means only this visit counts as the first; every later
+        // launch reads false.
+        if (firstEnter) {
+            UserCache.setUserGradeFirstEnter(false)
+        }
+        return firstEnter
+    }
+
+    /**
+     * Reopens the guide dialog if it was open when the previous instance was saved.
+     */
+    private fun restoreGuideDialog(savedInstanceState: Bundle?) {
+        // onCreate runs to its end even if the activity is already finishing, and no dialog should
+        // open on it then.
+        if (savedInstanceState == null || isFinishing) return
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showGuideDialog()
+        }
     }
 
     private fun initLiveDatabus() {
@@ -132,7 +173,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_ENTER, isFirstEnter)
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing())
+    }
+
     override fun onDestroy() {
+        // On a recreation the guide may still be open. Its state is saved by now, so only the
+        // window has to be closed before this instance goes away.
+        mGuideDialog?.dismiss()
+        mGuideDialog = null
         super.onDestroy()
         // Bridges are removed by the same names they were added under, and the login bridge is
         // also terminated.
@@ -159,10 +210,20 @@
         }
     }
 
+    /**
+     * Asks the dialog itself, so a guide dismissed in any way counts as closed.
+     */
+    private fun isGuideShowing(): Boolean {
+        return mGuideDialog?.isShowing == true
+    }
+
     private fun showGuideDialog() {
+        // Only one guide is tracked, so a second one must not replace it while it is open.
+        if (isGuideShowing()) return
         val alertDialogBuilder = NearAlertDialog.Builder(this)
         val view = View.inflate(this, R.layout.live_user_dialog_image_layout, null)
         val dialog: AlertDialog = alertDialogBuilder.setView(view).create()
+        mGuideDialog = dialog
         val button = view.findViewById<View>(R.id.btn)
         button.setOnClickListener {
             dialog.dismiss()
